The import confirmation gives too little to decide on. It shows a total and at most eight occurrences, but never says which dates were searched, that further occurrences are left out of the list, or that records were already imported from this calendar for those dates. With no occurrences it shows an empty line where the list would be. Changing the dates while the calendar is being read can also make the check for earlier imports use other dates than the read. The confirmation should state all of this, in Arabic and English, for the dates actually read.

The confirm dialog is the only point where the user can judge an import before it happens, so its text has to carry the facts that matter. Today the message consists of a count with the account name, a preview, and a fixed sentence saying that each occurrence is imported once. The preview comes from `imported.take(8)`, and nothing in the text says that the list is cut.

Two more facts are known at that point but do not reach the user. One is the date range, which decides what is loaded. The other is whether live imports of the same `binding` already exist inside that range. The code looks at `externalSync.imports` for this, but only through `any`, and only when `imported` is empty. The answer decides whether the dialog appears and is then thrown away.

There is also a timing weakness around the range. `rangeStart.value` and `rangeEnd.value` are read for `LoadEventsJob` and then again in the check for prior imports. The calendar read happens between them in a suspend function, so the two MutableState values can change in the meantime. Naming a range in the dialog makes this more important, because a third read could name dates that were never loaded.

I therefore take the range once, before the read, as a `ClosedRange<LocalDate>`. The load takes `range.start` and `range.endInclusive`, the check tests `it.date in range`, and the dialog prints the same two ends. The existing check already builds a range from these values with `..`, so both ends stay inclusive and no new import is needed. I considered two separate local dates, but one value is harder to mix up and shorter to pass on.

For the prior imports I replace `any` with `count` under the same three conditions: same binding, date inside the range, not deleted. The early exit then becomes `imported.isEmpty() && previousImports == 0`, which is the same decision as before for an unchanged range. The count now also runs when events were loaded, since the dialog wants it in that case too. That is one pass over the imports for each user action, which is a cost I accept.

The text itself moves into a private function, `importSummary`. Extending the two string templates in place would mean optional parts inside both the Arabic and the English branch, with the line breaks handled twice. Collecting lines in a list and joining them with a newline lets a line that does not apply simply be absent. The function takes the occurrences as ready-made strings, so it depends only on the account, the range, a count and the language.

I keep the limit of eight and give it a name, `PREVIEW_LIMIT`, because it now serves both the cut and the number of hidden occurrences. Listing everything would be the obvious alternative, but a long range could fill the dialog with bullets and push the closing sentence out of sight. A line with the remaining number is enough to show that the list is partial. I also leave the order of the events as it is loaded, since sorting is a separate decision.

Take a range from 2024-05-10 to 2024-05-16, an account named Work, 20 loaded events and three live imports in the range. The present English message has ten lines: "20 occurrences from Work", eight bullets and the closing sentence. The new one has thirteen. After the count it says "Range: 2024-05-10 to 2024-05-16" and "Records already imported in this range: 3", and after the bullets it says "…and 12 more". The count line and the closing sentence keep their wording in both languages.

Now take the same range with nothing loaded and one live import on the 16th. Today the preview is an empty string, so the message is "0 occurrences from Work", a blank line and the closing sentence. It gives no hint why the dialog appears at all. The new message has four lines without a gap: the count, the range, "Records already imported in this range: 1" and the closing sentence. If the end date moves to the 12th during that read, the present check looks at the 10th to the 12th, misses the import and posts "No importable appointments." With the captured range the dialog still appears.

The wording of the prior imports needs care. The code compares binding and date, not individual events, so it cannot say that three of the 20 loaded occurrences are the imported ones. "Records already imported in this range" claims only what the count proves. The Arabic line for hidden occurrences puts the number after a colon, as does the line for prior records, because the Arabic noun form would otherwise have to change with the number.

One limit remains. According to the comment above `pushConfirm`, the confirm action gets the range states themselves, and I leave that alone. If it reads them on confirmation, it could see dates other than those in the text. Handing it fixed states instead would also cut any write it makes to them, so how it uses them still has to be checked first. The loaded events it receives match the captured range in any case.

Tests should pin down the boundaries of the text. Eight occurrences must give no line about further ones, and nine must give "…and 1 more". Zero prior imports must leave out their line, and an empty result must contain no blank line. Each case is worth checking in both languages. For the flow, a test should change `rangeEnd` while the load is suspended and expect both the decision and the printed range to follow the original dates. It should also cover a deleted import and one with another binding, neither of which may count.

@@ -1,8 +1,9 @@
 /*
  * Reads events from an external calendar for the chosen date range and, unless there is nothing to
- * offer, asks the user to confirm an import. The range is read from the two MutableState values
- * when the call runs. The current app data is captured before the read, and both go into a
- * ConfirmImportAction, which carries out the import only if the user confirms.
+ * offer, asks the user to confirm an import. The range is taken once from the two MutableState
+ * values when the call runs, so that the read, the check for prior imports and the dialog text
+ * agree on it. The current app data is captured before the read. The events and that data go into
+ * a ConfirmImportAction, which carries out the import only if the user confirms.
  * ImportAppointmentsContinuation captures the arguments so the private function can be launched as
  * a coroutine body.
  */
@@ -21,6 +22,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** The most occurrences that the confirm dialog lists one by one. */
+private const val PREVIEW_LIMIT = 8
+
+/**
+ * The text of the confirm dialog. [occurrences] holds one line for each loaded event; those beyond
+ * [PREVIEW_LIMIT] are only counted. A line that does not apply is left out.
+ */
+private fun importSummary(
+    account: ExternalCalendar,
+    range: ClosedRange<LocalDate>,
+    occurrences: List<String>,
+    previousImports: Int,
+    strings: LocalizedStrings,
+): String = buildList {
+    val arabic = strings.isArabic
+    val hidden = occurrences.size - PREVIEW_LIMIT
+    add(if (arabic) "${occurrences.size} موعدًا من ${account.name}" else "${occurrences.size} occurrences from ${account.name}")
+    add(if (arabic) "الفترة: من ${range.start} إلى ${range.endInclusive}" else "Range: ${range.start} to ${range.endInclusive}")
+    if (previousImports > 0) {
+        add(if (arabic) "سجلات مستوردة سابقًا في هذه الفترة: $previousImports" else "Records already imported in this range: $previousImports")
+    }
+    addAll(occurrences.take(PREVIEW_LIMIT))
+    if (hidden > 0) {
+        add(if (arabic) "مواعيد أخرى غير معروضة: $hidden" else "…and $hidden more")
+    }
+    add(
+        if (arabic) {
+            "تُستورد كل واقعة مرة واحدة؛ لا يُحذف سجل محلي عند غياب الموعد من المصدر."
+        } else {
+            "Each occurrence is imported once; missing source events do not delete local records."
+        },
+    )
+}.joinToString("\n")
+
 private suspend fun importAppointments(
     viewModel: AgendaStore,
     host: ActivityBridge,
@@ -33,25 +68,23 @@
     strings: LocalizedStrings,
     importingState: MutableState<Boolean>,
 ) {
+    // The states can change while the calendar is read, so everything below uses this range.
+    val range = rangeStart.value..rangeEnd.value
     // This is captured before the calendar read and handed to the confirm action as appData.
     val appData = viewModel.data.state.value
     val imported = LoadEventsJob(
         activity = host.activity as MainActivity,
         calendar = account,
-        start = rangeStart.value,
-        end = rangeEnd.value,
+        start = range.start,
+        end = range.endInclusive,
     )
-    // An empty result is still offered when a live import of this binding falls inside the range.
-    if (imported.isEmpty() &&
-        !syncConfig.data.settings.externalSync.imports.any {
-            // A prior import only counts if it has the same binding, a date inside the inclusive
-            // range and is not deleted. For example, with a range from the 10th to the 16th and a
-            // live import on the 16th, the dialog is still shown with 0 occurrences.
-            it.binding == binding &&
-                it.date in rangeStart.value..rangeEnd.value &&
-                !it.deleted
-        }
-    ) {
+    // A prior import only counts if it has the same binding, a date inside the inclusive range and
+    // is not deleted. For example, with a range from the 10th to the 16th and a live import on the
+    // 16th, the dialog is still shown with 0 occurrences.
+    val previousImports = syncConfig.data.settings.externalSync.imports.count {
+        it.binding == binding && it.date in range && !it.deleted
+    }
+    if (imported.isEmpty() && previousImports == 0) {
         uiController.postMessage(
             if (strings.isArabic) {
                 "لا توجد مواعيد قابلة للاستيراد."
@@ -62,20 +95,15 @@
         // The function leaves without a dialog, and importingState is not touched on this path.
         return
     }
-    // At most 8 occurrences are listed. For example, 20 loaded events give a message that says 20
-    // but shows eight bullet lines.
-    val preview = imported.take(8).joinToString("\n") { appointment ->
+    // Every event gets a line here; importSummary cuts the list and says how many are left out.
+    val occurrences = imported.map { appointment ->
         "• ${appointment.date} ${appointment.time} ${appointment.title}"
     }
     // The dialog does no importing itself; the work happens only through ConfirmImportAction. That
     // action gets the loaded events, the range states and the importingState flag.
     uiController.pushConfirm(
         title = if (strings.isArabic) "استيراد المواعيد" else "Import appointments",
-        message = if (strings.isArabic) {
-            "${imported.size} موعدًا من ${account.name}\n$preview\nتُستورد كل واقعة مرة واحدة؛ لا يُحذف سجل محلي عند غياب الموعد من المصدر."
-        } else {
-            "${imported.size} occurrences from ${account.name}\n$preview\nEach occurrence is imported once; missing source events do not delete local records."
-        },
+        message = importSummary(account, range, occurrences, previousImports, strings),
         confirmLabel = if (strings.isArabic) "استيراد" else "Import",
         dangerous = false,
         confirm = ConfirmImportAction(
